Every peridot A armor piece returns its fixed peridot sheet for every layer it is asked about. The override ignores the layer type. So if the equipment asset for these items ever declares a non-humanoid layer, such as wings or an animal body, that layer gets drawn with the humanoid armor sheet. The result is a garbled texture. Only the humanoid body and leggings layers should use the peridot sheets. Any other layer type should keep the texture the game already resolved for it. Normal worn armor must look exactly as it does today.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions holds one Identifier, parsed once from a string. That is peridot__layer_1.png for the helmet, chestplate and boots, and peridot__layer_2.png for the leggings. Its getArmorTexture returns that field unconditionally. The existing comments say so outright: stack, layer type, layer and default texture are all unused. The class header says the texture never depends on the stack or layer being drawn.

The problem is the layer type. getArmorTexture is consulted per layer, and the EquipmentClientInfo.LayerType passed in says which kind of model the layer belongs to. The peridot sheets are laid out for the humanoid armor model. Returning them for any other layer type, such as WINGS or a body type, maps a humanoid UV sheet onto a different model. The extension is registered per item, not per layer type, so nothing else stops that. Today it probably only bites if a resource pack or data change gives these items' equipment asset extra layers. Still, the override claims more than it should. The defaultTexture argument is exactly the texture the renderer would otherwise use, so handing it back for unrelated layers is the natural opt-out.

I want one small private static helper on PeridotAArmor. It takes the layer type, the peridot texture and the default texture. It returns the peridot texture for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, and defaultTexture for everything else. Each of the four getArmorTexture bodies then calls it with its own armorTexture field. The anonymous classes can reach a private static method of the enclosing class without extra plumbing. The per-item fields stay as they are, so the parse-once behaviour and the layer_1/layer_2 split are untouched.

I considered choosing the sheet by layer type alone: HUMANOID_LEGGINGS gives layer_2, everything else gives layer_1. That would collapse the four classes. But it changes which field decides the texture and reaches beyond the asked-for option. It would also quietly alter behaviour if a leggings item were ever drawn on the HUMANOID layer. Filtering on type while keeping each item's own texture is the narrowest change that delivers the wanted outcome. I also considered deciding per Layer instead of per LayerType. That would not tell a humanoid layer from a wings layer, so type is the right key.

Two examples show the effect. For the helmet drawn with type HUMANOID, the present code returns ancient_gems_reforged:textures/models/armor/peridot__layer_1.png, and so does the new code. The same holds for the leggings with HUMANOID_LEGGINGS, which return peridot__layer_2.png before and after. For the chestplate asked about with type WINGS, the present code still returns peridot__layer_1.png. The new code returns whatever defaultTexture was passed in, which is the asset's own wings texture.

The comments have to follow the behaviour. The header sentence claiming the texture never depends on the layer becomes false and must say the override applies only to humanoid layers. The inline note on the first extension must stop saying the layer type is unused. The new helper gets a short javadoc in the file's style. The note that only the leggings use layer_2 stays true. No registration, item holder or texture path changes. A dedicated server is unaffected because the class is still client-only.

A test, or a quick in-game check, should confirm three things. Each of the four items still returns its current peridot Identifier for HUMANOID and HUMANOID_LEGGINGS. Any other LayerType returns the exact defaultTexture instance passed in. The leggings still resolve to layer_2 while the other three resolve to layer_1.

@@ -1,8 +1,8 @@
 /*
  * Maps each peridot A armor piece to a fixed armor texture on the client. During client extension
  * registration, four anonymous IClientItemExtensions are registered, one per item, and each
- * returns an identifier it parsed once at construction, so the texture never depends on the stack
- * or layer being drawn.
+ * returns an identifier it parsed once at construction for the humanoid body and leggings layers.
+ * Any other layer type keeps the default texture the renderer already resolved.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -22,6 +22,16 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class PeridotAArmor {
 	/**
+	 * Only humanoid layers use the peridot sheets; those sheets are laid out for the humanoid armor
+	 * model, so every other layer type falls back to the texture the equipment asset resolved.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
+
+	/**
 	 * Resolving the holders through .get() means the peridot A items must already be registered
 	 * when this is called.
 	 */
@@ -31,17 +41,17 @@
 			// Stored as a final field so each render call reuses the parsed namespace and path.
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/peridot__layer_1.png");
 
-			// Stack, layer type, layer and default texture are unused, so this always yields the
-			// field above.
+			// Stack and layer are unused; humanoid layer types yield the field above and any other
+			// layer type yields the default texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, defaultTexture);
 			}
 		}, AncientGemsReforgedModItems.PERIDOT_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/peridot__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, defaultTexture);
 			}
 		}, AncientGemsReforgedModItems.PERIDOT_A_CHESTPLATE.get());
 		// Only the leggings are given layer_2; the other three peridot pieces share layer_1.
@@ -49,14 +59,14 @@
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/peridot__layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, defaultTexture);
 			}
 		}, AncientGemsReforgedModItems.PERIDOT_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/peridot__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, defaultTexture);
 			}
 		}, AncientGemsReforgedModItems.PERIDOT_A_BOOTS.get());
 	}
